When a layout variant is missing several of the views that the deal item row needs, binding it fails on the first missing id only. Someone fixing the layout then has to rebuild and rerun once for every missing view. That is slow when image, time and type are all gone from a new variant.

I want an opt-in way to bind that, on failure, names every required view that cannot be found, in the usual lookup order. The existing bind and inflate calls must keep today's behaviour and their exact exception text.

Today bind walks the six required ids in a fixed order: content, image, name, price, time, type. It uses a labelled block and sets id just before each lookup. When a lookup returns null, control leaves the block with id holding that id. The code then turns it into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the block admits the gap: if image and time are both missing, only image is reported. The cause is structural. The nested ifs stop at the first null, so nothing after it is ever looked up.

I don't want to rewrite the nested lookup, because its message and its order are relied on. So I'll keep bind(View) exactly as it behaves now and make it delegate to a new overload, bind(View, boolean reportAllMissing). With the flag false, the path is the same as today. With the flag true, the fast path is also unchanged when every view is present. Only after a lookup has failed does the code do a second, full scan of the required ids and collect every one that does not resolve.

That scan needs the ids in one place, so I'll add a static REQUIRED_IDS array that lists them in the same order as the nested lookups. A small private helper, describeMissingIds, loops over the array. It calls ViewFinder.findDescendantById the same way bind does, assigning the result to a View, and joins the resource names of the null results with ", ". I could have changed the nested block to keep going after a null, but that would tangle the already deep nesting and risk changing which id the default path reports.

There is a subtle point about the message. The full scan uses the same order as the lookups, so its result always begins with the name of the id that stopped the block. It equals that single name exactly when only one view is missing. So when the joined string equals missingId, I throw the ordinary message unchanged. When it differs, I throw a NullPointerException whose message begins "Missing required views with IDs: " and goes on to the whole list. The flagged variant therefore never gives a different message in the one-missing case, and the plural wording only shows up when it is true.

Take a root that lacks image and time. Under the present lines, bind reports "Missing required view with ID: " followed by the resource name for image. That is also what bind(root) and bind(root, false) give under the new lines. With bind(root, true), the message becomes "Missing required views with IDs: " followed by the resource names for image and time, separated by a comma and a space. Now take a root that lacks only type. Both variants report "Missing required view with ID: " and the resource name for type.

Then there is the ClassCastException from the cast of rootView to ConstraintLayout. It sits after the price lookup and before the time lookup. The new path only runs after a lookup has returned null. So when the first four views are present, a root that is not a ConstraintLayout still throws the same cast exception in both modes. The helper itself never casts, so it adds no new way to fail. The second scan costs a few more tree searches, but only on a path that is about to throw anyway.

The inflate methods keep calling bind(root), so they keep the default behaviour. Nothing there needs to change, and the public fields, constructor and getRoot stay as they are. I have to mend two comments that would otherwise become wrong: the class header, which says bind names the first missing id, and the block comment, which says only image is reported when image and time are missing. Both should now mention that the flagged overload reports every missing id.

A test should check four things with the flag set and one view missing: the message is identical to the default one. With image and time missing, it should check that the plural message lists image before time and lists nothing else. With all views present, both variants should return a binding whose itemLayout is the same object as root. A last case should confirm that the default bind still names only image when image and time are both absent.

@@ -3,7 +3,7 @@
  * root, one ImageView and five TextViews. inflate creates the tree without attaching, optionally
  * adds it to the parent and passes it to bind. bind resolves six children by id in a fixed order
  * and builds the holder. If an id cannot be resolved, bind throws a NullPointerException naming
- * the first such id.
+ * the first such id; the overload taking reportAllMissing names every unresolved id instead.
  */
 package app.binding;
 
@@ -23,6 +23,13 @@
 import com.tellerel.core.R;
 
 public final class GameDetailDealItemBinding implements RootViewHolder {
+
+  /**
+   * The ids bind resolves, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.image, R.id.name, R.id.price, R.id.time, R.id.type
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -90,10 +97,19 @@
 
   @NonNull
   public static GameDetailDealItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and more than one required id cannot
+   * be resolved, the exception message names all of them in lookup order.
+   */
+  @NonNull
+  public static GameDetailDealItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each step sets id before its lookup, so on leaving this block id is the id whose lookup
     // returned null. The order is content, image, name, price, time, type; with image and time
-    // both missing, only image is reported.
+    // both missing, only image is reported unless reportAllMissing is true.
     missingId: {
       id = R.id.content;
       TextView contentText = ViewFinder.findDescendantById(rootView, id);
@@ -128,6 +144,29 @@
     }
     // getResourceName converts the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The scan uses the lookup order, so it starts with missingId and equals it exactly when
+      // only one view is missing; then the usual message is kept.
+      String allMissing = describeMissingIds(rootView);
+      if (!allMissing.equals(missingId)) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findDescendantById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
